The place picker fails quietly or crashes when something goes wrong, and the user is never told why. If location permission is denied, or the device has no stored fix, the map just stays at its default view. Tapping confirm before the map has loaded does nothing. A chosen autocomplete result without coordinates crashes the activity. A missing or broken map style, or a missing map fragment, also stops the screen from working.

Each of these cases should give the user a short explanation and a way forward, such as moving the map or searching by name. The details should go to the log, so the screen degrades instead of crashing.

The activity has two ways to return coordinates. One is choosing an autocomplete result, which calls `onPlaceSelected`. The other is confirming the map centre. Around those two paths sit several steps that can fail: reading the last known location, the permission dialog, loading the map and applying its style. At the moment every one of those failures is either silent or fatal. The screen's whole job is to hand back a usable `lat`/`lng` pair, so a silent failure leaves the user with no idea how to finish, and a crash loses the pick entirely.

`moveToLastLocation` has a single condition: `task.isSuccessful() && task.getResult() != null`. When it is false, nothing happens. That covers two different cases. A failed task carries an exception that is dropped. A successful task with a null result means the provider has no stored fix. In both cases the user sees the default world view at low zoom, with no hint that they should drag the map to their spot. I want to split these. A failure should log `task.getException()` as a warning. A null result should log an info line. Both should show a toast telling the user to move the map to the point they want. The success path stays the same: camera to the fix at zoom 18, then the my-location layer.

That my-location call needs care. `setMyLocationEnabled(true)` throws a `SecurityException` if the location permission is missing when it runs. It runs inside an asynchronous completion listener, some time after the permission check. A revocation in between is unlikely but possible, and it would take the activity down over a cosmetic blue dot. I wrap only that call. I catch `SecurityException`, log it, and leave the camera move that already happened in place. The user still gets a centred map, just without the dot.

In `onRequestPermissionsResult`, only request code 34 with exactly one granted entry does anything. A denial leaves the map at its default view, and the comment says so outright. That is the case where the user most needs to hear that the picker still works by dragging the map. I keep the exact grant condition. The existing check expects one entry, so `PermissionHelper` probably asks for a single permission, and I do not want to change what counts as granted. Any other result for code 34 shows the explanation instead. That includes the empty `grantResults` array Android delivers when the dialog is interrupted. Results for other request codes still do nothing, as now. I restructure the method to return early on a foreign code so the two outcomes for code 34 read plainly.

For example, take code 34 with `grantResults` holding the single value `PackageManager.PERMISSION_DENIED` (-1). Today that falls through the `if` and nothing happens. With the change, the user gets a long toast saying the map cannot centre on them and they should move it to the desired point. Code 34 with a single `PERMISSION_GRANTED` (0) still calls `moveToLastLocation`, exactly as before.

The confirm button currently returns silently while `map` is null. The comment says a tap before the map-ready callback "does nothing". That guard is right, since there is no camera target to read yet. But from the user's side, a button that ignores taps looks broken. I keep the early return and add a toast saying the map is still loading and to try again in a moment. I also reword the comment.

Right after that, `mapFragment.getMapAsync(...)` runs on whatever `findFragmentById(R.id.map1)` returned. If the layout ever lacks that fragment, the activity dies with a NullPointerException during `onCreate`. The search panel would have worked fine on its own. I guard it. A null fragment logs an error, tells the user the map could not load and that they can search by name, and disables `selectorLabel` so they cannot switch to a map panel that will never be ready. The text watcher registration that follows stays last and unconditional, so the search panel keeps working.

`onPlaceSelected` dereferences `place.getLatLng()` twice without checking it. The Places SDK returns null for any field that was not requested or that the backend could not resolve. How the adapter fetches places is outside this class, so I can only say a null here is probably rare, not impossible. Today a null gives a NullPointerException on `.latitude`, and the activity crashes instead of returning. With the change I read the `LatLng` once into a local. If it is null, I log the place name, tell the user the coordinates for that place could not be obtained and to pick another or use the map, and return without calling `setResult` or `finish`. The user stays on the search panel with their query intact. A place with coordinates, say 4.6097 and -74.0817, still produces an intent with `lat` 4.6097 and `lng` -74.0817 and `RESULT_OK`, the same shape as the map confirm. `MainActivity`, which starts this screen with request code 112, therefore sees no difference on success. On failure it sees nothing instead of a crashed activity.

The style step in `mapReadyCallback` has two problems. `MapStyleOptions.loadRawResourceStyle` throws `Resources.NotFoundException` if the raw resource is missing. Because it comes before the permission logic in the callback, that exception also skips the permission request and the camera move. Separately, `setMapStyle` returns false when the JSON cannot be parsed, and that result is thrown away. A style is decoration. I catch the not-found exception and log both failures, and the callback carries on with the default style. The permission logic after it runs regardless, which matters more than the look of the map. The user does not need a toast for this; a log line is enough.

I considered a dialog for these messages, but a toast fits better. None of these situations blocks the user. Each has a fallback, whether dragging the map, choosing another result or searching by name, so a modal would only add a tap.

I also considered adding the texts to string resources. That would mean touching resource files outside this class. Since the task is scoped to this activity, I keep the user-facing texts as private constants at the top of the class. The app's audience is Spanish-speaking, so the messages are in Spanish. The log messages are in English like the code comments, under a class `TAG`. A small private `showError` helper wraps the `Toast.makeText(..., LENGTH_LONG).show()` call so every path uses the same duration. The change needs three new imports: `android.util.Log`, `android.widget.Toast` and `android.content.res.Resources`.

The javadoc on `moveToLastLocation` currently says a failed task or null fix "leaves the camera alone". The camera is still left alone, but the user is now told, so the javadoc is updated. The same goes for the comment in `onRequestPermissionsResult` and the javadoc on `onPlaceSelected`, which gains a note that a place without coordinates keeps the screen open.

For tests, the existing Robolectric setup must still build the activity, and it should, because nothing on the happy path changes order. Useful cases to pin down are these. Calling `onPlaceSelected` with a mocked `Place` whose `getLatLng()` returns null must leave the activity unfinished and show the latest toast. `onRequestPermissionsResult(34, ..., new int[]{PackageManager.PERMISSION_DENIED})` must show the denial toast. A confirm click before the map callback must not finish the activity and must show the loading toast. A valid place should still finish with `RESULT_OK` and the right extras.

@@ -10,15 +10,18 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,22 @@
     FusedLocationProviderClient locationClient;
     private PlacesAutoAdapter placesAdapter;
     private RecyclerView resultsList;
+
+    private static final String TAG = "SearchActivity";
+
+    // User-facing explanations; each one points to a way of still finishing the pick.
+    private static final String MSG_LOCATION_FAILED =
+            "No se pudo obtener tu ubicación. Mueve el mapa hasta el punto deseado.";
+    private static final String MSG_LOCATION_UNAVAILABLE =
+            "Tu ubicación aún no está disponible. Mueve el mapa hasta el punto deseado.";
+    private static final String MSG_PERMISSION_DENIED =
+            "Sin permiso de ubicación el mapa no puede centrarse en ti. Mueve el mapa hasta el punto deseado.";
+    private static final String MSG_MAP_LOADING =
+            "El mapa todavía se está cargando. Intenta de nuevo en un momento.";
+    private static final String MSG_MAP_UNAVAILABLE =
+            "No se pudo cargar el mapa. Puedes buscar el lugar por nombre.";
+    private static final String MSG_PLACE_NO_COORDINATES =
+            "No se pudieron obtener las coordenadas de ese lugar. Elige otro o selecciónalo en el mapa.";
     /**
      * Shows the result list only while the box holds text, and feeds each new text to the
      * adapter's filter.
@@ -89,19 +108,40 @@
     };
 
     /**
-     * Asks the fused provider for its last fix; a failed task or a null fix, which the provider
-     * returns when it has none stored, leaves the camera alone.
+     * Tells the user why the screen did not do what they expected; details go to the log.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the fused provider for its last fix. A failed task or a null fix, which the provider
+     * returns when it has none stored, leaves the camera alone and tells the user to move the
+     * map by hand.
      */
     private void moveToLastLocation() {
         locationClient.getLastLocation().addOnCompleteListener(this, task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
-                lastLocation = task.getResult();
-                LatLng latLngLastLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                // Zoom 18 frames the fix closely, so the centre pick lands on a specific spot.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngLastLocation, 18.f));
-                // Enabled only here, after a fix was read, which happens only once permission is
-                // held.
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Could not read the last known location", task.getException());
+                showError(MSG_LOCATION_FAILED);
+                return;
+            }
+            if (task.getResult() == null) {
+                // The provider has no stored fix yet, e.g. with location turned off.
+                Log.i(TAG, "No last known location stored");
+                showError(MSG_LOCATION_UNAVAILABLE);
+                return;
+            }
+            lastLocation = task.getResult();
+            LatLng latLngLastLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            // Zoom 18 frames the fix closely, so the centre pick lands on a specific spot.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngLastLocation, 18.f));
+            // Enabled only here, after a fix was read, which happens only once permission is
+            // held. The permission can still be revoked before this listener runs.
+            try {
                 map.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission lost before enabling the my-location layer", e);
             }
         });
     }
@@ -128,10 +168,12 @@
 
         confirmButton = findViewById(R.id.btnConfirm);
         // Returns the camera's centre target. map is assigned only in the map-ready callback, so
-        // a tap before then does nothing.
+        // a tap before then only tells the user the map is still loading.
         confirmButton.setOnClickListener(view -> {
-            if (map == null)
+            if (map == null) {
+                showError(MSG_MAP_LOADING);
                 return;
+            }
             Intent output = new Intent();
             output.putExtra("lat", map.getCameraPosition().target.latitude);
             output.putExtra("lng", map.getCameraPosition().target.longitude);
@@ -153,20 +195,35 @@
             selectLayout.setVisibility(View.GONE);
         });
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map1);
-        // map stays null until this callback runs, and the confirm button checks for that.
-        mapFragment.getMapAsync(mapReadyCallback());
+        if (mapFragment == null) {
+            // Without the fragment the map panel can never be used, but the search panel still
+            // works, so the switch to the map panel is disabled instead of crashing.
+            Log.e(TAG, "Map fragment R.id.map1 not found in the layout");
+            showError(MSG_MAP_UNAVAILABLE);
+            selectorLabel.setEnabled(false);
+        } else {
+            // map stays null until this callback runs, and the confirm button checks for that.
+            mapFragment.getMapAsync(mapReadyCallback());
+        }
         // The watcher is added last, after the adapter and list it touches exist.
         searchEditText.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Gives the same result shape as the map confirm, so the caller handles both alike.
+     * Gives the same result shape as the map confirm, so the caller handles both alike. A place
+     * without coordinates returns nothing and keeps the screen open so the user can pick again.
      */
     @Override
     public void onPlaceSelected(Place place) {
+        LatLng latLng = place.getLatLng();
+        if (latLng == null) {
+            Log.w(TAG, "Selected place has no coordinates: " + place.getName());
+            showError(MSG_PLACE_NO_COORDINATES);
+            return;
+        }
         Intent output = new Intent();
-        output.putExtra("lat", place.getLatLng().latitude);
-        output.putExtra("lng", place.getLatLng().longitude);
+        output.putExtra("lat", latLng.latitude);
+        output.putExtra("lng", latLng.longitude);
         setResult(RESULT_OK, output);
         finish();
     }
@@ -193,10 +250,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a result for request code 34 with exactly one granted entry moves the camera; a
-        // denial leaves the map at its default view.
-        if (requestCode == 34 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != 34)
+            return;
+        // Only a result with exactly one granted entry moves the camera; a denial or an
+        // interrupted request leaves the map at its default view and tells the user so.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             moveToLastLocation();
+        } else {
+            Log.i(TAG, "Location permission not granted");
+            showError(MSG_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -207,8 +270,16 @@
         return googleMap -> {
             map = googleMap;
 
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                    this, R.raw.style_json));
+            // A missing or invalid style only costs the custom look; the camera logic below must
+            // still run.
+            try {
+                boolean styled = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                        this, R.raw.style_json));
+                if (!styled)
+                    Log.w(TAG, "Map style could not be parsed; using the default style");
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Map style resource not found; using the default style", e);
+            }
 
             // The camera is moved when permission is already held. Otherwise this callback only
             // makes the request, and the camera moves once it is granted.
